When a person has several spouses, the graph always anchors on the spouse with the smallest id, so the other marriages can never be the centre. Callers should be able to say which spouse to anchor on, while calls that state no preference keep today's result.

anchorsOf collects the SPOUSE relationships of selfId, removes duplicates, sorts the ids and takes the first one. The order is stable, but it carries no meaning for the family: whichever spouse has the smallest id becomes the partner anchor. For someone who remarried, the caller has no way to centre the graph on the other marriage, because the function accepts only the graph and selfId.

I add an optional preferredPartnerId that defaults to null. The sorted spouses become a list, the preferred id is looked up in that list, and the first entry remains the fallback. Looking it up among the actual spouses matters, because returning the given id unchecked would let a stale or wrong id come back with partnerIsSpouse = true. I don't throw for an unknown id either: a preference can outlive the relationship it refers to, and falling back to the usual choice still gives a usable graph. The preference applies only to spouses, so the co-parent rule for people without a spouse keeps its meaning.

Take a self with spouses "p2" and "p1". Today the result is always Anchors(selfId, "p1", partnerIsSpouse = true). With the new parameter set to "p2", the partner is "p2"; with null or with "p9", who is not a spouse, it is still "p1". If there is no spouse at all, the list is empty, both lookups give null, and the function continues to the children as before, whatever preference was passed.

GraphLayout and GraphVisibility both call anchorsOf with two arguments, so they compile unchanged and get the same anchors. Once one of them passes a preference, the other has to pass the same one, or the visible set and the layout would centre on different couples. Tests should pin down the four cases: no preference, a matching spouse, an id that is not a spouse, and a preference given for someone without any spouse. The second should choose a spouse who is not first in sorted order, since otherwise it would pass without the new behaviour.

@@ -41,15 +41,17 @@
 
     // ── 定锚 ─────────────────────────────────────────────────────────
     /**
-     * self 为锚；有配偶则取 id 排序最小的配偶为次锚。无配偶时，若 self 各子女的其他父母合起来
+     * self 为锚；有配偶则默认取 id 排序最小的配偶为次锚。无配偶时，若 self 各子女的其他父母合起来
      * 恰好只有一人，则以其为次锚（非配偶）；否则单锚。
+     *
+     * [preferredPartnerId] 指定以哪位配偶为次锚；为 null 或并非 self 的配偶时忽略，仍按上述规则。
      */
-    fun anchorsOf(graph: FamilyGraph, selfId: String): Anchors {
-        /**
-         * Spouse edges count in either direction; sorting picks the smallest id, e.g. spouses "p2"
-         * and "p1" give "p1".
-         */
-        val spouse = graph.relationships
+    fun anchorsOf(graph: FamilyGraph, selfId: String, preferredPartnerId: String? = null): Anchors {
+        /**
+         * Spouse edges count in either direction; sorting puts the smallest id first, e.g. spouses
+         * "p2" and "p1" give ["p1", "p2"].
+         */
+        val spouses = graph.relationships
             .asSequence()
             .filter { it.type == RelationshipType.SPOUSE }
             .mapNotNull {
@@ -61,7 +63,9 @@
             }
             .distinct()
             .sorted()
-            .firstOrNull()
+            .toList()
+        // The preferred id only counts when it is a real spouse; otherwise the smallest id wins.
+        val spouse = spouses.firstOrNull { it == preferredPartnerId } ?: spouses.firstOrNull()
         if (spouse != null) return Anchors(selfId, spouse, partnerIsSpouse = true)
         val kids = childrenOf(graph, selfId)
         /**
